The token configuration payload delivers `networks` as a flat list in which every entry mixes chain details with token details. A screen that needs the distinct chains, the hosts to try for a chain, or the entry for a known token has to derive that by hand each time.

Let the payload answer these three questions itself, in server order and without blank or repeated hosts. Contract addresses should match regardless of letter case, and a response without data should give an empty or absent result. JSON fields, constructors and existing properties must stay as they are.

`Meta` exposes `networks` as a plain `List<Networks>` and offers nothing beyond the list. Each entry carries chain data such as `chain`, `chainId`, `host` and `hosts` together with token data such as `token` and `contract`. A chain that supports several tokens therefore appears several times, and nothing in the payload says which entries belong together.

The need shows in how the program uses this type. A dialog hands a chosen `Networks` to its listener, and `TribeNetworkPair` holds a channel next to a `Networks`. Something has to find the matching entry for such a pair, and it probably walks the list with its own comparison. I want one definition of "same chain" and "same token", placed beside the fields it depends on.

The rules belong in these classes rather than in a helper elsewhere, because they depend only on payload fields. `Networks` can say which hosts it offers and whether it describes a given contract. `Meta` owns the list, so it can group and search. The response forwards both questions, because its `data` is nullable and callers should not have to repeat that unwrapping.

The main constraint is reflective deserialization. The comment on `data` says that only this mechanism can fill the property, and the payload classes have no `SerializedName`, so field names are the JSON contract. Such a mechanism may also create objects without running initializers, which makes a stored grouping or a `lazy` delegate unreliable. I therefore use functions only: they have no backing field, so they neither expect a new key nor change what is written if an entry is serialized again.

For the grouping key, `chainId` alone looks sufficient, but it is an `Int`. If the server omits the key for some entry, the field is 0 after reflective construction, and two unrelated chains would collapse into one group. I group by `chainId` and `chain` together, so two entries with id 0 and different `chain` values stay apart. The cost is that one id spelled with two `chain` values yields two groups, which I prefer to mixing the hosts of different chains.

The grouped result needs its own type, because a `Map` keyed by a pair would be awkward for a list adapter. `Chain` carries the id, the `chain` value and the entries. It is built from the payload and never read from JSON, and its comment says so, since every neighbouring class is a JSON shape. `groupBy` preserves the order of first appearance, so both the chains and the tokens inside them follow the server's order.

For hosts, `host` is probably the preferred address and `hosts` the alternatives, so `endpoints()` puts `host` first. It trims, drops blanks and removes repeats, because an empty or duplicate address only wastes a connection attempt. The existing comment says `hosts` is the only nullable field, yet a missing `host` key can still leave null behind the non-null type. `listOfNotNull(host)` covers that case, so an entry that supplies only `hosts` still works.

Contract comparison ignores case. Hexadecimal addresses are commonly written either in lower case or in mixed-case checksum form, and an exact comparison would miss a token that is really there. Some chains use case-sensitive addresses, but two real contracts on one chain that differ only by case are not a practical concern. `findToken` also requires the `chainId` to match, because the same address can exist on several chains.

Take three entries. The first has `chainId` 1, `chain` "eth", `host` "node-a" and `hosts` of "node-a" and "node-b". The second has the same chain, `host` "node-b " with a trailing space, and null `hosts`. The third has `chainId` 56 and `chain` "bsc". Today a caller receives just these three entries. With the new functions, `chains()` returns two groups, "eth" with two tokens and then "bsc" with one, and `hosts()` on the first group returns "node-a" and "node-b" once each.

For the token search, suppose the second entry has `contract` "0xAbC1". Calling `findToken(1, "0xabc1")` returns that entry, while `findToken(56, "0xabc1")` returns null unless the third entry has the same contract. If two entries match, the first one in `networks` wins. On a response whose `data` is null, `chains()` gives an empty list and `findToken` gives null.

Some limits remain. If the server left out `networks` altogether, both functions on `Meta` would fail just as any direct iteration over that property does; I do not hide that, because it means a malformed configuration. I also leave `testnet` uninterpreted: it is an `Int` whose values are not explained here, and no lookup needs it. Constructors and property names stay the same, so code that passes `Networks` around keeps compiling. Moving existing screens to the new functions is separate work.

A test should deserialize a small JSON payload rather than call the constructors, because that is how these objects really arise. It should pin the order of chains and tokens, the separation of two id-0 entries with different `chain` values, the host list with a blank, a repeat and a missing `host`, and the contract match across letter case but not across chain ids. One more case should cover a response without data. A serialization check on one `Networks` entry would confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a configuration payload. Data bundles a status Check, a list of Lan entries, a colour
  * map and a Meta. Meta holds Notice entries with their Click details and a list of Networks.
+ * The Networks entries can be grouped into Chain objects and searched by chain id and contract.
  */
 package com.briberex.mimolite.common.entity.http.response
 
@@ -10,6 +11,18 @@
      * reflective deserialization can fill it.
      */
     val data: Data? = null
+
+    /**
+     * The chains of the payload, see Meta.chains. Empty when the response carries no data.
+     */
+    fun chains(): List<Chain> = data?.meta?.chains().orEmpty()
+
+    /**
+     * The entry of one token, see Meta.findToken. Null when the response carries no data.
+     */
+    fun findToken(chainId: Int, contract: String): Networks? =
+        data?.meta?.findToken(chainId, contract)
+
     /**
      * None of these classes uses SerializedName, so each field name must match its JSON key
      * exactly.
@@ -22,6 +35,10 @@
         val color: Map<String,String>
     )
 
+    /**
+     * networks is a flat list: each entry describes a chain together with one token on it, so the
+     * same chain can occur several times.
+     */
     class Meta (
         val notice: List<Notice>,
         val facade: List<Int>,
@@ -32,7 +49,21 @@
         val networks: List<Networks>,
         val privacy: String,
         val login_phone_on: String
-    )
+    ) {
+        /**
+         * Groups networks by chain, in the order in which the chains first occur. The chain value
+         * is part of the key, so entries without a usable chainId are not mixed up.
+         */
+        fun chains(): List<Chain> =
+            networks.groupBy { it.chainId to it.chain }
+                .map { (key, tokens) -> Chain(key.first, key.second, tokens) }
+
+        /**
+         * The first entry with this chainId and contract, or null if there is none.
+         */
+        fun findToken(chainId: Int, contract: String): Networks? =
+            networks.firstOrNull { it.chainId == chainId && it.isToken(contract) }
+    }
 
     class Notice (
         val id: Int,
@@ -71,6 +102,7 @@
 
     /**
      * hosts is the only field declared nullable here; every other field has a non-null type.
+     * Everything derived from the fields is a function, so the JSON shape stays as declared.
      */
     class Networks(
         val chain: String,
@@ -92,7 +124,23 @@
         val tag: String,
         val unitWei: String,
         val scaleShow: String,
-    )
+    ) {
+        /**
+         * The addresses to try: host first, then hosts, without blanks or repeats. A missing host
+         * key leaves null in the field despite its type, hence listOfNotNull.
+         */
+        fun endpoints(): List<String> =
+            (listOfNotNull(host) + hosts.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Compares contract addresses without regard to letter case.
+         */
+        fun isToken(contract: String): Boolean =
+            this.contract.equals(contract, ignoreCase = true)
+    }
 
     /**
      * Wraps only the integer status read from Data's check key.
@@ -106,4 +154,18 @@
         val version: String,
         val app_lan: String
     )
+
+    /**
+     * The Networks entries that share one chain. Built by Meta.chains, never read from JSON.
+     */
+    class Chain (
+        val chainId: Int,
+        val chain: String,
+        val tokens: List<Networks>
+    ) {
+        /**
+         * The endpoints of all tokens on this chain, each address once.
+         */
+        fun hosts(): List<String> = tokens.flatMap { it.endpoints() }.distinct()
+    }
 }
